The injector always builds every shared object itself: the context, preferences and ObjectBox store from the AppModule, the repository over that store, and the card set from its static factory. There is no way to hand it a ready-made instance. Tests can only read the real repository back out of the application's injector; they cannot put a fake or an in-memory store in its place. Every injector also ends up opening the real database. The Builder should accept optional replacements for these five objects, and whatever is wired after one should use the supplied instance. With nothing supplied, behaviour must stay exactly as it is.

Today the constructor wires a fixed chain. contextProvider wraps ObjectBoxProvider(appModule, 0) in a DoubleCheck. preferencesProvider wraps a DependencyFactory that reads contextProvider. A local storeProvider wraps ObjectBoxProvider(appModule, 1), and the data service is built over it. StudyRepositoryFactory takes the data service and the preferences, SourceProvider wraps that factory, and repositoryProvider caches the result. cardSetProvider caches CardSetFactory.instance. The Builder has exactly one input, the module. Every link in that chain is therefore decided inside the constructor, and nothing outside can reach in.

That is the gap. I know the test application casts the app component to AppInjectorImpl and calls repositoryProvider.get(). So tests already lean on this class, but the only thing they can do is read the real repository out of it. They have no way to put a fake repository, a prepared Preferences, or an in-memory BoxStore under the presenters. Every presenter that the inject methods fill, apart from the drawing and crop presenters, gets use cases over repositoryProvider.get(), so whatever sits in that provider decides what the whole graph talks to. The same holds for preferencesProvider, which feeds the main activity, the set-list, set, quiz and set-detail presenters, and also the repository factory.

I want the Builder to take optional instances for the five objects a caller could sensibly swap: Context, Preferences, BoxStore, StudyRepository and CardSet. The setters follow the existing setModule shape and return the Builder for chaining. Passing null simply clears the override, so the injector goes back to building that object itself. That keeps the Builder forgiving and avoids inventing a new failure mode.

For a supplied instance I use dagger's InstanceFactory.create. It comes from the same dagger.internal package as DoubleCheck, which the class already uses, and it is the library's own way of saying "a provider that always returns this object". Wrapping the instance in a DoubleCheck would be pointless, because there is nothing to create. A hand-written anonymous Provider would just duplicate what InstanceFactory does. InstanceFactory rejects null, but I only call it on the non-null branch, so that can never fire. The import is one extra line next to DoubleCheck.

Order matters, and the constructor already depends on it. Each provider is decided before anything downstream reads it, so an override flows onward on its own. A supplied Context lands in contextProvider before DependencyFactory(contextProvider, 1) is made, so the built Preferences read the supplied context. A supplied Preferences lands in preferencesProvider before StudyRepositoryFactory receives it, so the built repository reads the supplied preferences. A supplied Context does not reach the store, though. ObjectBoxProvider(appModule, 1) is built from the module, not from contextProvider, and it probably takes its context from the module directly. That is why BoxStore is an override of its own rather than a side effect of the context.

The repository override gets special treatment. When one is given, the whole store, data service, factory and SourceProvider chain is skipped, and repositoryProvider becomes an InstanceFactory over the supplied object. Because DoubleCheck is lazy, the real store probably only opens when the repository is first built. Skipping the chain guarantees no BoxStore is ever opened, and a store override given alongside it goes unused. I say so in the setter's comment instead of treating the combination as an error. A test that sets both has still asked for something coherent: the repository wins.

When only a BoxStore is supplied, the data service and repository are built as today, but over that store. A test gets the real repository code against an in-memory or temporary store. The injector does not close the supplied store. It never closes the one it opens either, so the caller keeps ownership, and the comment says that.

The card set follows the same pattern. A supplied CardSet goes into an InstanceFactory; otherwise CardSetFactory.instance is cached as before. injectSetPresenter keeps reading cardSetProvider.get(), so every SetPresenter receives the supplied card set.

The module stays mandatory. build() keeps throwing IllegalStateException with "app.di.AppModule must be set" whenever setModule was never called, even if all five objects are supplied. Relaxing that would change an exception callers may rely on, and the task does not ask for it. I add one sentence to the build() Javadoc so the rule is not a surprise. The application's own call to AppInjectorImpl.builder() is untouched, and the test's repositoryProvider.get() still compiles and still returns the cached repository when no override is set.

The private constructor takes the five extra arguments alongside the module, and build() passes the Builder's fields through. The constructor is private and only build() calls it, so no caller sees the new signature. The public field names and types stay as they are.

Several comments become false and need fixing. The class header says all six objects sit behind DoubleCheck providers; now supplied ones do not, and the header should describe the Builder inputs. The field Javadoc says the constructor assigns each field "to a DoubleCheck", which is no longer always true. The Builder Javadoc says instances are shared only within one injector, but a supplied instance is shared by every injector built with it. The constructor's first comment gets a sentence about replacements, and the preferences comment notes that the context is not read for the factory when Preferences are supplied.

Two examples. Today, builder().setModule(m).build() followed by repositoryProvider.get() builds the store from m, then the data service, then the repository, and returns that repository every time; with no overrides the new code takes the same else branches and does exactly this. Under the new lines, builder().setModule(m).setRepository(fake).build() returns fake from every repositoryProvider.get(). injectLabelsPresenter then wraps fake in GetLabels, SaveLabel and DeleteLabel, and no ObjectBoxProvider for the store is ever constructed. With setPreferences(p) alone, preferencesProvider.get() is p, injectQuizPresenter assigns p to settings, and StudyRepositoryFactory is handed a provider that yields p.

A test should pin several things. Each provider returns the very instance handed to the Builder, compared by identity. A supplied Preferences reaches the built repository's factory. Setting a repository means no store is created. Calling a setter with null restores the default wiring. build() without a module still throws with the same message when overrides are present. A final check that an injector with no overrides behaves as before guards the default path against drift.

@@ -5,7 +5,10 @@
  * instances held by this injector. Use-case wrappers such as LoadLabelsContext or
  * SwitchingProvider are made new on every call. The constructor wires providers in dependency
  * order: context and store first, then the repository, which reads both the data service and the
- * preferences.
+ * preferences. The Builder can also take ready-made instances of the context, preferences, store,
+ * repository and card set; each one supplied replaces the one the injector would build, sits
+ * behind a provider that always returns it, and everything wired after it reads the supplied
+ * instance.
  */
 package app.di;
 
@@ -56,6 +59,7 @@
 import app.storage.StudyRepositoryFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import domain.DeleteCards;
 
@@ -68,48 +72,82 @@
 public final class AppInjectorImpl implements AppInjector {
 
   /**
-   * Public so callers can read them; the constructor assigns each one once to a DoubleCheck, and
-   * nothing here reassigns it.
+   * Public so callers can read them; the constructor assigns each one once, to a DoubleCheck or,
+   * when the Builder was given that instance, to a provider that always returns it. Nothing here
+   * reassigns it.
    */
   public Provider<Context> contextProvider;
   public Provider<Preferences> preferencesProvider;
   public Provider<StudyRepository> repositoryProvider;
   public Provider<CardSet> cardSetProvider;
 
-  private AppInjectorImpl(AppModule appModule) {
+  private AppInjectorImpl(
+      AppModule appModule,
+      Context contextOverride,
+      Preferences preferencesOverride,
+      BoxStore storeOverride,
+      StudyRepository repositoryOverride,
+      CardSet cardSetOverride) {
 
     // DoubleCheck caches the first result. The application context, Preferences, BoxStore,
-    // data service, repository and CardSet are each created once per injector.
-    contextProvider = DoubleCheck.provider(new ObjectBoxProvider(appModule, 0));
+    // data service, repository and CardSet are each created once per injector. An instance handed
+    // to the Builder replaces the one that would be created and is returned as is on every get().
+    if (contextOverride != null) {
+      contextProvider = InstanceFactory.create(contextOverride);
+    } else {
+      contextProvider = DoubleCheck.provider(new ObjectBoxProvider(appModule, 0));
+    }
 
     // The factory reads the contextProvider field, so that field must be assigned first; otherwise
-    // the factory would receive null.
-    Provider preferencesFactory =
-        new DependencyFactory(contextProvider, 1);
-    this.preferencesProvider = DoubleCheck.provider(preferencesFactory);
-
-    // Kept local because only the data service uses it, and DoubleCheck stops a second get() from
-    // opening another store.
-    Provider<BoxStore> storeProvider = DoubleCheck.provider(new ObjectBoxProvider(appModule, 1));
-
-    Provider dataServiceProvider =
-        DoubleCheck.provider(new DependencyFactory(storeProvider, 0));
-
-    // Not wrapped on its own: the caching at repositoryProvider below means the repository is
-    // built once, however many presenters ask for it.
-    StudyRepositoryFactory repositoryFactory =
-        new StudyRepositoryFactory(dataServiceProvider, preferencesProvider);
-
-    // Adds only null checks around the factory's result.
-    Provider sourceProvider =
-        new SourceProvider(appModule, repositoryFactory);
-
-    this.repositoryProvider = DoubleCheck.provider(sourceProvider);
+    // the factory would receive null. With a Preferences override the factory is never made, so
+    // the context is not read for it.
+    if (preferencesOverride != null) {
+      this.preferencesProvider = InstanceFactory.create(preferencesOverride);
+    } else {
+      Provider preferencesFactory =
+          new DependencyFactory(contextProvider, 1);
+      this.preferencesProvider = DoubleCheck.provider(preferencesFactory);
+    }
+
+    if (repositoryOverride != null) {
+      // A supplied repository stands in for the whole store, data service and repository chain,
+      // so no BoxStore is opened and a store override, if any, goes unused.
+      this.repositoryProvider = InstanceFactory.create(repositoryOverride);
+    } else {
+      // Kept local because only the data service uses it, and DoubleCheck stops a second get()
+      // from opening another store. A supplied store is used as is; the injector does not open
+      // one, and the caller keeps ownership of it.
+      Provider<BoxStore> storeProvider;
+      if (storeOverride != null) {
+        storeProvider = InstanceFactory.create(storeOverride);
+      } else {
+        storeProvider = DoubleCheck.provider(new ObjectBoxProvider(appModule, 1));
+      }
+
+      Provider dataServiceProvider =
+          DoubleCheck.provider(new DependencyFactory(storeProvider, 0));
+
+      // Not wrapped on its own: the caching at repositoryProvider below means the repository is
+      // built once, however many presenters ask for it. It reads preferencesProvider, so a
+      // supplied Preferences reaches it too.
+      StudyRepositoryFactory repositoryFactory =
+          new StudyRepositoryFactory(dataServiceProvider, preferencesProvider);
+
+      // Adds only null checks around the factory's result.
+      Provider sourceProvider =
+          new SourceProvider(appModule, repositoryFactory);
+
+      this.repositoryProvider = DoubleCheck.provider(sourceProvider);
+    }
 
     // CardSetFactory.instance is a static factory; wrapping it here caches its first product for
-    // this injector only.
-    Provider cardSetFactory = CardSetFactory.instance;
-    this.cardSetProvider = DoubleCheck.provider(cardSetFactory);
+    // this injector only. A supplied CardSet replaces it and the factory is not used.
+    if (cardSetOverride != null) {
+      this.cardSetProvider = InstanceFactory.create(cardSetOverride);
+    } else {
+      Provider cardSetFactory = CardSetFactory.instance;
+      this.cardSetProvider = DoubleCheck.provider(cardSetFactory);
+    }
   }
 
   @Override
@@ -210,10 +248,16 @@
 
   /**
    * Each build() makes a new injector with its own caches, so instances are shared only within one
-   * injector.
+   * injector. Instances handed to the setters below are the exception: every injector built with
+   * them returns those same objects.
    */
   public static final class Builder {
     public AppModule module;
+    private Context context;
+    private Preferences preferences;
+    private BoxStore boxStore;
+    private StudyRepository repository;
+    private CardSet cardSet;
 
     private Builder() {}
 
@@ -223,14 +267,61 @@
     }
 
     /**
+     * Uses the given context instead of the one from the module. The preferences are then built
+     * from it, unless they are supplied too. Passing null goes back to the module's context.
+     */
+    public Builder setContext(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    /**
+     * Uses the given preferences in place of the ones the injector would build; a repository built
+     * by the injector reads them as well. Passing null goes back to building them.
+     */
+    public Builder setPreferences(Preferences preferences) {
+      this.preferences = preferences;
+      return this;
+    }
+
+    /**
+     * Uses the given store instead of opening one from the module. The injector never closes it;
+     * the caller owns it. Ignored when a repository is supplied as well. Passing null goes back to
+     * opening the module's store.
+     */
+    public Builder setBoxStore(BoxStore boxStore) {
+      this.boxStore = boxStore;
+      return this;
+    }
+
+    /**
+     * Uses the given repository in place of the one built over the store, so no store is opened.
+     * Passing null goes back to building it.
+     */
+    public Builder setRepository(StudyRepository repository) {
+      this.repository = repository;
+      return this;
+    }
+
+    /**
+     * Uses the given card set in place of the one from CardSetFactory.instance. Passing null goes
+     * back to the factory.
+     */
+    public Builder setCardSet(CardSet cardSet) {
+      this.cardSet = cardSet;
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException with the text "app.di.AppModule must be set" when setModule was
-     * never called or was given null.
+     * never called or was given null. The module is required even when every instance it would
+     * supply is given directly.
      */
     public AppInjector build() {
       if (module == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      return new AppInjectorImpl(module);
+      return new AppInjectorImpl(module, context, preferences, boxStore, repository, cardSet);
     }
   }
 }
